Tapping an entry in the organization menu twice in quick succession opens the target screen twice, because every tap goes straight to a launch. The user then has to back out of a duplicate copy of the same screen. The same happens when two different entries are hit almost at once, which stacks two unrelated screens. The menu should open a screen only once per deliberate tap, ignoring a repeat that follows a launch within a short moment. Taps on anything that is not a menu entry should still do nothing.

Today `onClick` switches on the view id and calls `startActivity` directly inside each case. Nothing records that a launch just happened. A new activity does not cover the fragment instantly, so a second tap that lands before the transition starts reaches the same listener. It fires another `startActivity` for `SmartRecordActivity`, `PolicyActivity` or whichever entry was hit. The only thing stopping a double launch would be a launch mode on the target activities, and I would not rely on that. They are ordinary screens and probably use the default mode, so two taps give two instances on the back stack.

The need comes from this file's job as a launcher menu, so the fix belongs here rather than in six separate activities. I want to remember when the last screen was started and drop a tap that arrives too soon after it. A single window shared by all six entries is the right scope. A tap on "vote" followed 200 ms later by a tap on "policy" is just as unwanted as a double tap on one entry, because it stacks two screens the user did not both mean to open.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could block taps for a long while, or let a burst through. Elapsed realtime is monotonic. It needs a new import of `android.os.SystemClock`, which is part of the platform. The interval goes into a private constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and a slow transition, and short enough that nobody waits on it deliberately. The last launch time is a plain `long` field starting at 0. Elapsed realtime counts from boot, so the first tap after the fragment is created always passes the check.

The code itself suggests one alternative: put the time check at the top of `onClick`, before the switch. That would let a tap on an id with no case consume the window, even though nothing was launched. So I restructure the switch slightly. Each case now assigns the target class to a local `Class<?> target`, and a `default` branch returns. The existing comment "Ids without a matching case do nothing." stays true. After the switch there is one place that checks the interval, updates `lastLaunchTime` and calls `startActivity(new Intent(context, target))`. The intent is still built from the same `context` with no extras, so the launched screens see exactly what they see today. The mapping from ids to activities does not change, and neither does the order of the cases. The comment that a new entry needs both a listener and a case in the switch still holds.

Two examples. Suppose `text_assess4` is tapped at elapsed 100000 ms and again at 100300 ms. Under the present lines, `SmartRecordActivity` is started twice. Under the new lines, the first tap launches and sets `lastLaunchTime` to 100000. The second sees 300 < 800 and returns without launching. A later tap on `tv_vote` at 100900 ms sees 900 ≥ 800 and opens `VoteResearchActivity` as before.

One edge case is returning from a screen. If the user comes back and taps within 800 ms of the previous launch, that tap is ignored. In practice, opening a screen and backing out takes longer than that, so I do not reset the field in `onResume`. `MainActivity` keeps a single `WorkFragment` instance in a field, so `lastLaunchTime` survives when the view is recreated. That is harmless, because the window only looks at recent time. The comparison is strict-less-than, so a tap exactly 800 ms later goes through.

The header comment describes the shared listener, so it gets a sentence saying that a tap arriving too soon after the previous launch is ignored. The comment above the last three cases still says they "open" their screens. I reword it to "select" their screens, since the cases now only pick a target.

A test in the existing work-tab tests should click one entry twice without advancing the clock and assert that only one started intent is recorded. It should then advance the clock past 800 ms, click another entry, and assert that the second intent targets the expected activity. A third check should confirm that clicking the title view starts nothing and does not block the next real entry tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the organization menu: a title and six text entries, each opening its own screen. Every
- * entry shares one click listener, which chooses the target activity by view id. No data is loaded
- * and no login is checked here, and no extras are attached to any of the intents.
+ * entry shares one click listener, which chooses the target activity by view id. A tap that comes
+ * too soon after the previous launch is ignored, so a double tap opens one screen, not two. No data
+ * is loaded and no login is checked here, and no extras are attached to any of the intents.
  */
 package com.dalvevel.smart.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 import com.dalvevel.smart.activity.VoteResearchActivity;
 
 public class WorkFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Minimum time between two screen launches, so a quick double tap, or two entries hit almost
+     * at once, opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last launch; 0 until an entry has been opened.
+     */
+    private long lastLaunchTime;
     /**
      * Captured in onCreate and used as the context for each intent.
      */
@@ -77,28 +88,38 @@
      */
     @Override
     public void onClick(View v) {
+        Class<?> target;
         // Ids without a matching case do nothing.
         switch (v.getId()){
             case R.id.text_assess4:
-                startActivity(new Intent(context, SmartRecordActivity.class));
+                target = SmartRecordActivity.class;
                 break;
             case R.id.text_assess5:
-                startActivity(new Intent(context, MessRegistActivity.class));
+                target = MessRegistActivity.class;
                 break;
             case R.id.text_assess6:
-                startActivity(new Intent(context, MessAssessTaskManagerActivity.class));
+                target = MessAssessTaskManagerActivity.class;
                 break;
-            // The remaining three entries open the vote, policy and publicity screens in turn.
+            // The remaining three entries select the vote, policy and publicity screens in turn.
             case R.id.tv_vote:
-                startActivity(new Intent(context, VoteResearchActivity.class));
+                target = VoteResearchActivity.class;
                 break;
             case R.id.tv_policy:
-                startActivity(new Intent(context, PolicyActivity.class));
+                target = PolicyActivity.class;
                 break;
             case R.id.tv_publicity:
-                startActivity(new Intent(context, PublicityActivity.class));
+                target = PublicityActivity.class;
                 break;
-
+            default:
+                return;
         }
+        // Drop a tap that follows the previous launch too closely, so a double tap does not stack
+        // two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(context, target));
     }
 }
